Tapping a day in the single-day month view shows the same short message whether or not the day can be picked. Someone who taps a greyed-out day sees only its number and gets no hint why nothing is chosen. The message for such a day should also say whether it is already past or falls outside the allowed dates. Selectable days keep their current message, and colours and selection behaviour must not change.

onDayClick begins by showing "day:" plus the day number, and only then asks handleDayClick whether to stop. When that call returns true the method simply returns, so the number is all this method ever tells the person tapping. The view does know more than that: drawDayNumber gives an unselected day the disabled colour when it lies before config.getToday() or when isWithinRange turns it down. Those are two different causes, and neither reaches the message.

The rule already exists as a condition inside the drawing code, so I want one place that answers "why is this day not selectable", returning null when it is. Drawing then asks whether the answer is null, and the tap uses the text. Writing the same two checks a second time in onDayClick would be shorter, but the grey colour and the explanation could drift apart later. The texts are constants, so asking for them during drawing builds no new strings. I keep the checks in their present order, today first and range second, so the range is still only consulted for days that are not past.

The other obvious approach is to speak only inside the branch where handleDayClick returns true. I prefer to leave the message ahead of that call. handleDayClick may show something of its own, which I would have to check, and a later message from here could cover it. Speaking first also means I don't know yet whether the tap will be turned down, so the wording should state a fact about the date and not claim a refusal. "is before today" holds either way. If handleDayClick stops a tap for some reason unrelated to these two rules, the message remains the bare number, because this view has no honest explanation to offer.

Take today as the 10th, with allowed dates from the 10th to the 20th of the same month. Tapping the 3rd gives "day:3" now and will give "day:3 is before today". Tapping the 25th gives "day:25" now and will give "day:25 is outside the available dates". Tapping the 12th gives "day:12" in both cases. A day that is both past and out of range reports being past, since that check comes first. In drawing, the 3rd and the 25th still get disabledTextColor and the 12th still gets normalTextColor, while a selected day takes the earlier branch whatever its date.

The existing tests call onDayClick directly with various days, so the tap path now needs config.getToday() and the range to be usable there; handleDayClick probably relies on them already, but that should be confirmed. New tests should pin the message for a past day, for a day beyond the range, for one that is both, and for today itself, which must still produce the plain number. A colour check for the same dates would guard the shared rule.

@@ -34,7 +34,13 @@
 
     @Override
     public void onDayClick(CalendarDate day) {
-        ToastUtil.show("day:" + day.getDay());
+        // Shown before handleDayClick, so a tap that it stops has already been explained.
+        String reason = unselectableReason(day);
+        if (reason == null) {
+            ToastUtil.show("day:" + day.getDay());
+        } else {
+            ToastUtil.show("day:" + day.getDay() + " " + reason);
+        }
 
         if (handleDayClick(day)) {
             return;
@@ -61,15 +67,30 @@
             basePaint.setColor(config.selectedTextColor);
             canvas.drawText(String.valueOf(d), xOffset, yOffset, basePaint);
         } else {
-            // Selectable means today or later and within minDate and maxDate; a selected day keeps
-            // the selected colour even if it is past.
-            if (day.compareTo(config.getToday()) >= 0 && isWithinRange(day)) {
+            // A selected day keeps the selected colour even if it is past.
+            if (unselectableReason(day) == null) {
                 basePaint.setColor(config.normalTextColor);
             } else {
                 basePaint.setColor(config.disabledTextColor);
             }
             canvas.drawText(String.valueOf(d), xOffset, yOffset, basePaint);
         }
+    }
+
+    /**
+     * Selectable means today or later and within minDate and maxDate. Used for both the text colour
+     * and the tap message, so the two always agree.
+     *
+     * @return why the day is not selectable, worded to follow the day number, or null if it is
+     */
+    private String unselectableReason(CalendarDate day) {
+        if (day.compareTo(config.getToday()) < 0) {
+            return "is before today";
+        }
+        if (!isWithinRange(day)) {
+            return "is outside the available dates";
+        }
+        return null;
     }
 
     @Override
